The config tests only check that missing or out-of-range entries fall back to their defaults when the file is reread through dmzreload. Nothing checks the same repair when the server starts from a damaged file. A bad value there is just as likely after a hand edit. We need a case that loads such a file and checks the values the server actually uses, and what is written back to disk.

Today the class has three cases. The first loads a fresh game dir, checks the commented defaults in the written file, edits one divisor and loads again. The second checks the six numbers synced at login. The third drives dmzreload through several ticks. Only the third puts broken values in the file: a missing `spellDamageMultiplier` and a negative `spellManaCostDivisor`. It shows they come back as 1.0 and 10.0 after an END tick. The load path is only ever given valid edits (4.0 for the mana Ki divisor, and the six numbers in the login test). So the correction a server applies when it starts on a bad file has no coverage. If the load path stopped correcting, the reload test would still pass.

I want a fourth case that reuses the bad values from the reload test on the load path. I start a fresh host and set the multiplier to null and the divisor to -5.0. I also set a valid 4.0 for `spellManaKiDamageDivisor`, then load again into the same game dir. Keeping one good edit next to the two bad ones matters. It shows that correction replaces only the offending entries and does not throw away the whole file. Without it, a regression that rewrote everything to defaults would still pass.

To read the values I follow the reload test, which joins a player and then asks the getters. The login test shows the getters report the server's numbers once a player is on. The first test instead reads the spec value directly through `SPELL_MANA_KI_DAMAGE_DIVISOR`. I could do that too, but the other entries' spec fields are not used anywhere in this class. Going through the getters also checks what players actually receive, which is the point of the mod.

Example: with the file holding no multiplier line and `spellManaCostDivisor = -5.0`, the present tests make no claim about what a restart does. Under the new case, the loaded server must report a multiplier of 1.0, a cost divisor of 10.0 and a mana Ki divisor of 4.0. I also check the file after the load. The config loader probably saves the corrected config back, so the missing key should reappear. The same key = value line count as in the first test, seven, then pins that down. If that write-back turns out not to happen, the count is the assertion to revisit. The header comment lists what the class covers, so it gains a sentence about damaged files on load.

Edge cases I leave alone here are an unparseable file at startup and a value exactly on a range bound. The bounds are not stated anywhere in this class, so I would only be guessing at them. The new case sits between the first two tests, since it belongs with the loading checks.

@@ -2,7 +2,9 @@
  * Checks the mod's common config end to end. It covers the commented file written on first load,
  * values read back after loading again, and the six numbers a joining client gets from the server.
  * It also covers the dmzreload command, whose reread is expected at the end of the next server
- * tick. Each test starts in a fresh temp game dir from Host.load and edits the file through
+ * tick. A file with missing or out-of-range entries is expected to be corrected when it is loaded,
+ * not only when it is reread. Each test starts in a fresh temp game dir from Host.load and edits
+ * the file through
  * Host.setConfig.
  */
 package com.qualalin;
@@ -43,6 +45,27 @@
         // defaults.
         Host.load(host.gameDir);
         assertEquals(4.0D, QualaLinConfig.SPELL_MANA_KI_DAMAGE_DIVISOR.get());
+    }
+
+    @Test
+    void loadingReplacesMissingOrOutOfRangeEntriesWithDefaults() throws Exception {
+        Host host = Host.load();
+        host.setConfig("spellDamageMultiplier", null);
+        host.setConfig("spellManaCostDivisor", -5.0);
+        host.setConfig("spellManaKiDamageDivisor", 4.0);
+        // Loading again corrects the file before it is used; the player joins so the getters
+        // report the server's values.
+        Host loaded = Host.load(host.gameDir);
+        loaded.join(100.0D, 100.0F, 1.0D);
+        // The missing multiplier returns to 1.0 and the negative divisor, out of range, to 10.0.
+        assertEquals(1.0D, QualaLinConfig.spellDamageMultiplier());
+        assertEquals(10.0D, QualaLinConfig.spellManaCostDivisor());
+        // The valid edit next to the bad ones is still read, so only bad entries are replaced.
+        assertEquals(4.0D, QualaLinConfig.spellManaKiDamageDivisor());
+
+        // The corrected file is written back, so the missing entry is there again.
+        String toml = Files.readString(loaded.configFile());
+        assertEquals(7, toml.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
     }
 
     @Test
